The mean curvature calculator only hands back one number per point: half the length of the area-normalised cotangent vector it builds internally. That vector is the mean curvature normal. It carries the surface direction and the sign information that shading, smoothing or flow code needs, but it is thrown away.

Callers should be able to get this vector for a single point and for every point. A non-internal point should give no vector at all, rather than a made-up one.

The existing scalar results, including the infinity value for boundary points, must stay exactly as they are.

Today `calculate(int index)` does everything in one body. It checks the index and collects the faces around the vertex. For each pair of consecutive faces it works out the angles and adds (cot alpha + cot beta) times the shared edge vector into `normalOperator`. It sums a barycentric or mixed area, then scales `normalOperator` by 1/(2·area). Finally it returns `VectorMath.magnitude(normalOperator) / 2`. The vector itself is a local variable and is lost after the magnitude is taken. Anyone who wants the direction of curvature, or wants to smooth a mesh along it, has to recompute it outside the class.

That scaled vector is the discrete mean curvature normal. Its length is twice the mean curvature, and it points along the surface normal. Its direction relative to the point probably depends on how `VectorMath.difference` orders its operands, and I still have to check that. The class already does all the work, so exposing the vector costs almost nothing.

The natural split is to move the whole accumulation into one private method, `meanCurvatureNormal(int)`. It returns the normalised vector, or null when the point is not internal. Both `calculate(int)` and a new public `calculateNormal(int)` then delegate to it.

The scalar version becomes a short wrapper. A null vector maps to `_infinity`, and anything else maps to half the magnitude. This keeps a single copy of the angle, cotangent and area logic rather than two drifting copies.

For non-internal points I return null from the vector methods rather than a vector filled with `_infinity`. A vector of huge components would look like a real, extreme normal to a caller. It would also break any averaging or shading code silently. Null is an unambiguous "no value here".

The scalar method keeps its sentinel, so `setInfinity` still governs only `calculate`. There are three places where the body bails out today. Two are the `facesConnected == null` and `facesConnected.length == 1` checks. The third is the `vertexInCommon2 == -1` case, where neighbouring faces share no second vertex. All three become `return null` in the private method, and the wrapper turns that back into `_infinity`.

The index check moves into the private method with the same condition, `index > _points.size()`, and the same message. Both public entry points therefore reject the same indices as before. That condition still lets `index == size` through to the face set, exactly as today. Tightening it is a separate matter and not part of this feature.

I also add `calculateNormals()`, parallel to `calculate()`. It fills a `float[_numberOfPoints][]` with one `calculateNormal` result per point, so boundary points appear as null rows. I considered returning a flat array of length `_numberOfPoints * _dimension`. I rejected it because there would be no natural way to mark a non-internal point without another sentinel. The jagged array also matches how `_points.getPoint` hands back one `float[]` per point.

The returned vector is the array produced by the last `VectorMath.multiply` in the method. That is probably a fresh array on every call, so callers can modify it without affecting later results. I still have to check that in `VectorMath`.

Take the open single triangle read from "OFF\n3 1 3\n0 0 0\n1 0 0\n0 1 0\n3 0 1 2\n". Every vertex lies in exactly one face, so `facesConnected.length == 1`. Today `calculate()` gives three copies of `_infinity`, which is Float.MAX_VALUE by default. Afterwards `calculate()` still gives exactly that, because the private method returns null and the wrapper maps it to `_infinity`. `calculateNormals()` on the same shape gives an array of three null entries.

For an interior vertex of a closed mesh, such as the point at index 6 that the tests pass to `calculate(6)`, the scalar result is unchanged. It is the same sums, the same normalisation and the same magnitude / 2, only computed after the call returns. `calculateNormal(6)` gives a vector whose magnitude is exactly twice that scalar. A zero accumulated area still gives infinite or NaN components, just as it gives an infinite or NaN scalar today. The existing comment at the division stays true.

Some behaviour carries over unchanged and needs noting. `_obtuseAngleExist` is set inside the shared method and never reset. Calling `calculateNormal` therefore affects later VORONOI_AREA normalisation in the same way that calling `calculate` does, and the existing comment on that flag remains accurate. The local `meanCurvature` variable disappears from the shared method, since it no longer produces a scalar. I update the class comment to mention the vectors, and the scalar method's comment stays as written because its contract does not change.

A test should pin down a few things. On a closed mesh, `calculate()` before and after must agree value for value for both area methods. For every internal point, `VectorMath.magnitude(calculateNormal(i)) / 2` must equal `calculate(i)`. On the open triangle, `calculateNormals()` must return three nulls while `calculate()` still returns Float.MAX_VALUE, or whatever `setInfinity` set.

@@ -8,7 +8,8 @@
 
 /** An implementation of <code>PointSetScalar</code> that calculates mean
 curvature at the points of a triangulated surface mesh (every face has
-three vertices).
+three vertices).  The mean curvature normal vectors from which the scalar
+values are derived can also be obtained.
  */
 public class	MeanCurvature	implements	PointSetScalar
 {
@@ -187,9 +188,49 @@
 greater than the number of points operated upon by this calculator.
 	 */
 	public float calculate(int index) throws IllegalArgumentException, CalculationException
+	{	float[] curvatureNormal = meanCurvatureNormal(index);
+		if (curvatureNormal == null)
+			return _infinity;
+		// Half the magnitude of the area-normalised cotangent sum.
+		return VectorMath.magnitude(curvatureNormal) / 2;
+	}
+
+	/** Calculates the mean curvature normal vector of the point indicated by
+the parameter.  Its magnitude is twice the mean curvature returned by
+<code>calculate(int)</code> for the same point.
+If this point is not an internal point (no faces or only one face are
+connected to it, or neighbouring faces share no other vertex), there is
+no mean curvature normal for this point and <code>null</code> is returned.
+@param	index	The index value for a point whose mean curvature normal is
+to be calculated.
+@return	The mean curvature normal of the point, or <code>null</code> if the
+point is not an internal point.
+@throws IllegalArgumentException	If the calculateNormal is passed an index
+greater than the number of points operated upon by this calculator.
+	 */
+	public float[] calculateNormal(int index) throws IllegalArgumentException, CalculationException
+	{	return meanCurvatureNormal(index);
+	}
+
+	/** Calculates the mean curvature normal vector for each point in the set
+of points.  If a vertex is not an internal point, its entry is <code>null</code>.
+@return The array of mean curvature normals. The normal for the vertex i
+is stored in the array index i.
+	 */
+	public float[][] calculateNormals() throws CalculationException
+	{	float[][] curvatureNormals = new float[_numberOfPoints][];
+		for (int pointIndex=0;pointIndex<_numberOfPoints;pointIndex++)
+			curvatureNormals[pointIndex] = calculateNormal(pointIndex);
+		return curvatureNormals;
+	}
+
+	/** Builds the area-normalised mean curvature normal of the point indicated
+by the parameter, or returns <code>null</code> if the point is not an
+internal point.
+	 */
+	private float[] meanCurvatureNormal(int index) throws IllegalArgumentException, CalculationException
 	{	if (index > _points.size())
 			throw new IllegalArgumentException("Index value of " + index + " is invalid.");
-		float meanCurvature = 0.0f;	//	output
 		float mixedArea = 0.0f;
 		float voronoiArea = 0.0f;		//	(Voronoi Region) Area
 		float BarycentricArea = 0.0f;		//	barycentric area for each vertex
@@ -206,10 +247,10 @@
 		// Fewer than two connected faces leave no shared edge to work with, so the point is
 		// treated as a boundary point.
 		if (facesConnected == null) 
-			return _infinity;
+			return null;
 
 		if (facesConnected.length == 1) 
-			return _infinity;
+			return null;
 
 		//	For each triangle
 		for(int i=0; i<facesConnected.length; i++)
@@ -264,8 +305,7 @@
 			// point is taken as non-internal.
 			if (vertexInCommon2 == -1)
 			{
-				meanCurvature = _infinity;
-				return meanCurvature;
+				return null;
 			}
 			
 			//	is used only to calculate angle betha, the unique 
@@ -415,9 +455,6 @@
 				normalOperator = VectorMath.multiply(normalOperator, 1/(2*voronoiArea));
 			}
 		}
-		// Half the magnitude of the area-normalised cotangent sum.
-		meanCurvature = VectorMath.magnitude(normalOperator) / 2;
-	
-		return meanCurvature;
+		return normalOperator;
 	}
 }
